Animated covers and avatars in the event list always play exactly once and then freeze on their last frame. The loop count is fixed inside the row-building code, once for covers and once for avatars, so a screen that wants a gif to keep animating, or to follow the loop count stored in the file, has no way to ask for it. The list should keep playing gifs once by default, but let the hosting screen choose another count, and that choice should apply to rows already on screen. Nonsensical counts should be refused.

Today every image in a row goes through the same two-way choice. If the URL ends in "gif", Glide loads it into a GlideDrawableImageViewTarget built with a maximum loop count of 1. Otherwise it loads straight into the ImageView. This happens twice in getView: once for the cover taken from event.getCover_image(), and once for the avatar when event.getAvatar() is not empty. Both branches repeat the same placeholder and error setup with default_fang. The literal 1 sits in both gif branches, and the class header says gifs play through a one-loop target.

That hard-coded 1 is the gap. A screen such as MoreContentActivity, which builds the adapter with its own activity list, cannot make a gif avatar keep animating. It also cannot let a cover follow the loop count its author put in the file. The only way to change the behaviour is to change this adapter, and then it changes for every screen that uses it. Glide 3 already has the values such a choice needs. GlideDrawable.LOOP_FOREVER is -1, GlideDrawable.LOOP_INTRINSIC is 0, and positive numbers mean that many plays. So the option should simply pass the chosen number through to the target.

I plan to keep the loop count in an instance field that starts at a named default of 1, and add a public setter and getter for it. The constructor signature stays untouched, so the construction in MoreContentActivity and the test that builds the adapter from a singleton list both compile and behave as they do now. A constructor overload was the other obvious route. But the loop count is a display preference a screen may want to flip later, for instance when it becomes visible again. A setter covers that without multiplying constructors.

The setter validates its argument. Anything below GlideDrawable.LOOP_FOREVER, such as -2, has no meaning to the drawable, so I throw an IllegalArgumentException naming the value rather than quietly passing it to Glide. That keeps the mistake where it is made. If the new count equals the current one, the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. The constructor's comment promises that rows follow changes once notifyDataSetChanged is called, so rows already on screen go back through getView and reload their gifs with the new target.

Since the cover and avatar branches are identical apart from the URL and the view, I pull them into one private helper. It takes the URL and an ImageView and keeps the existing endsWith("gif") test, placeholder and error drawable. It builds the gif target with the field instead of the literal. The avatar view is a CircleImageView, which the current code already passes to GlideDrawableImageViewTarget's ImageView parameter, so it fits the helper's parameter type too. Without the helper, I would have to change the same literal in two places and keep two copies of the Glide chain in step. With it, the option reaches both kinds of image through a single line.

Two examples. First, an event whose first cover entry is a backslash-escaped gif URL. The code strips the backslashes and the cover ends in "gif". Today it loads into a target with maxLoopCount 1 and plays once. After the change, with no setter call, gifLoopCount is still 1 and the result is the same. After setGifLoopCount(GlideDrawable.LOOP_FOREVER), the same row is rebuilt and the target gets -1, so the cover loops endlessly.

Second, an event with an empty cover list. Today cover becomes "", which does not end in "gif", so Glide loads "" into ivCaver and the view ends on default_fang. The helper takes the same non-gif path with "", so that stays the same. Still-image URLs ignore the loop count entirely, in the old code and in the new.

The avatar keeps its current guard. The helper is only called inside the !TextUtils.isEmpty(event.getAvatar()) check, so an event without an avatar still leaves the avatar view as it was. The comment saying so stays true. The existing test about an event without an avatar reads a TextView from the row. Nothing about text handling changes, so it should see the same name as before.

Edge cases for the count itself. Zero is allowed and means intrinsic: the gif's own loop setting decides. Minus one is allowed and means forever. Any positive value is allowed, even large ones, because Glide handles them. Only values below -1 are refused. Calling the setter with the value already set does not trigger a redraw, so a screen that sets the option in onResume does not force needless reloads every time.

Other pieces need to follow. The new setter's javadoc refers to GlideDrawable's constants, and the validation compares against GlideDrawable.LOOP_FOREVER, so the file needs an import of com.bumptech.glide.load.resource.drawable.GlideDrawable from the Glide library it already uses. The class header comment has to stop claiming a fixed one-loop target and instead say that gifs play once by default, with the screen able to choose another count. The comment above the cover load, which mentions a maximum loop count of 1, also has to change to describe the adapter's loop count.

I am leaving the rest of getView alone: the index arithmetic that picks the event out of a repeated response, the IndexOutOfBoundsException handling, the name, description and user name text. The tvAddress field also stays unfilled. None of these bear on how often an animation plays, and widening the change would mix unrelated behaviour into this option.

A test should check that a fresh adapter reports a loop count of 1. It should check that setGifLoopCount accepts -1, 0 and positive values and that the getter returns each one. It should check that -2 throws IllegalArgumentException and leaves the previous count in place. It should register a DataSetObserver and check that a real change notifies it, while setting the same value again does not. The existing assertion on the no-avatar event should keep passing unchanged, which confirms that the default path builds rows exactly as before.

@@ -2,7 +2,8 @@
  * Fills event rows with a cover image, name, description, user name and avatar. Each list element
  * is a whole Academyactivities response, and getView picks the row's event out of that response's
  * data list. Images load through Glide with default_fang as both placeholder and error picture,
- * and animated gifs play through a one-loop target. Rows are recycled through a ViewHolder stored
+ * and animated gifs play once by default; the hosting screen may choose another loop count, endless
+ * looping or the count stored in the gif itself. Rows are recycled through a ViewHolder stored
  * as the view's tag.
  */
 package com.priterix.bookstore.adapter;
@@ -22,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.priterix.bookstore.R;
 import com.priterix.bookstore.bean.Academyactivities;
@@ -36,6 +38,11 @@
     LayoutInflater inflater;
     private List<Academyactivities> list = new ArrayList<>();
     private static final String TAG = "AcademyActivityAdapter";
+    private static final int DEFAULT_GIF_LOOP_COUNT = 1;
+    /**
+     * How many times animated covers and avatars play; once unless the screen asks otherwise.
+     */
+    private int gifLoopCount = DEFAULT_GIF_LOOP_COUNT;
 
     /**
      * Keeps the caller's list object, so rows follow later changes to it once notifyDataSetChanged
@@ -44,6 +51,25 @@
     public AcademyAcademyActivityAdapter(Context context, List<Academyactivities> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many times animated gif covers and avatars play. Pass a positive count,
+     * GlideDrawable.LOOP_FOREVER to loop endlessly, or GlideDrawable.LOOP_INTRINSIC to use the count
+     * stored in the gif. Rows already on screen are rebuilt with the new count.
+     */
+    public void setGifLoopCount(int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid gif loop count: " + loopCount);
+        }
+        if (loopCount == gifLoopCount)
+            return;
+        gifLoopCount = loopCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGifLoopCount() {
+        return gifLoopCount;
     }
 
 
@@ -87,15 +113,9 @@
                     // an event without pictures loads nothing and shows the default picture
                     String cover=event.getCover_image().isEmpty() ? "" : event.getCover_image().get(0).split(",")[0].replaceAll("\\\\","");
                     Log.i(TAG, "getView: "+cover);
-                    // Gifs go through GlideDrawableImageViewTarget with a maximum loop count of 1,
-                    // so the animation plays once; other images load straight into the view.
-                    if (cover.endsWith("gif")){
-                        Glide.with(context).load(cover).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
-                                .into(new GlideDrawableImageViewTarget(holder.ivCaver, 1));
-                    }else {
-                        Glide.with(context).load(cover).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
-                                .into(holder.ivCaver);
-                    }
+                    // Gifs play the adapter's loop count, once unless the screen set another;
+                    // other images load straight into the view.
+                    loadImage(cover, holder.ivCaver);
 
 
                     // A null name or description leaves the row's previous text, which on a
@@ -114,13 +134,7 @@
                     // The avatar is loaded only when present; otherwise the avatar view keeps its
                     // current image.
                     if (!TextUtils.isEmpty(event.getAvatar())){
-                        if (event.getAvatar().endsWith("gif")){
-                            Glide.with(context).load(event.getAvatar()).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
-                                    .into(new GlideDrawableImageViewTarget(holder.mainHuodongPersonalHeadportrait, 1));
-                        }else{
-                            Glide.with(context).load(event.getAvatar()).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
-                                    .into(holder.mainHuodongPersonalHeadportrait);
-                        }
+                        loadImage(event.getAvatar(), holder.mainHuodongPersonalHeadportrait);
                     }
             }
         }catch (IndexOutOfBoundsException e){
@@ -129,6 +143,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads one image with default_fang as placeholder and error picture. Gifs go through
+     * GlideDrawableImageViewTarget with the adapter's loop count; other images load straight into
+     * the view.
+     */
+    private void loadImage(String url, ImageView view) {
+        if (url.endsWith("gif")) {
+            Glide.with(context).load(url).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
+                    .into(new GlideDrawableImageViewTarget(view, gifLoopCount));
+        } else {
+            Glide.with(context).load(url).placeholder(R.drawable.default_fang).error(R.drawable.default_fang)
+                    .into(view);
+        }
     }
 
     /**
